The year picker always lists every year from 1901 up to the current year. Screens that need a narrower or different span, such as a realistic birth-year range or a range that ends before today, cannot get one. Callers should be able to choose the first and last year shown. Preselecting a year must still land on the right row, and the current behaviour must stay the default.

Today `init` reads the current year from `Calendar` and fills `numbers` with a loop from 1 to `year - 1900`, adding `i + 1900` each time. Index 0 is therefore "1901" and the last entry is the current year. `setDefault` relies on that same hidden base: it computes `year - 1901` and passes the result to `num.setDefault`. The range sits in two places as magic numbers and cannot be changed from outside. A screen that wants to limit the choices has to accept the full list, and the user scrolls through a century of irrelevant years.

I want a public method that takes a first and a last year and rebuilds the list from them. `init` then calls it with 1901 and the current year, so the default list stays exactly as it is. The birthday screen constructs the picker with the two-argument constructor and then calls `setDefault(currentYear)`. That code keeps compiling and behaves the same. I am not adding a constructor overload. A setter lets a caller change the range after construction without a second way to build the popup. It also keeps the existing constructor signature untouched.

The important part is that `setDefault` must stop hard-coding 1901. Otherwise a custom range would preselect the wrong row. I could keep the first year in a new field. Deriving it from `numbers.get(0)` with `Integer.parseInt` is simpler, though, and it cannot drift out of sync with the list, because the list is the single source of truth. For that to be safe the list must never be empty. The range method therefore rejects an end year before the start year with an `IllegalArgumentException`, and any accepted range holds at least one entry. I build a fresh `ArrayList` on each call instead of clearing the existing one. `ScrollerNumberPicker.setData` probably keeps a reference to the list it is given, and mutating that list underneath it is riskier than replacing it. Calling `setData` a second time probably resets the wheel's selection, so callers should set the range first and the default second. I will say so in the method's comment. The class header comment describes a fixed 1901 base for both the list and `setDefault`, and that becomes false, so it needs rewording.

Some examples. With no range set, `setDefault(1990)` gives index 1990 − 1901 = 89 before and after the change, because the first entry is still "1901". After `setYearRange(1950, 2000)`, the list runs from "1950" to "2000" and `setDefault(1990)` gives 1990 − 1950 = 40, which is the "1990" row. The old arithmetic would have produced 89, which is past the end of that list. A year outside the chosen range still yields an out-of-range index, as it does today for years before 1901. I leave that behaviour alone.

A test should check four things. The default list still starts at "1901" and ends at the current year. A custom range yields exactly `end - start + 1` entries. `setDefault` maps the first year of a custom range to index 0. An inverted range should throw.

@@ -1,8 +1,9 @@
 /*
- * A full-screen popup that slides in from the bottom and offers a scrolling list of years from
- * 1901 up to the current year, with a "年" unit label. Cancel dismisses it. OK passes the selected
- * year text to the onNumSelected listener and leaves dismissing to the caller. setDefault turns a
- * year into a list index using the same 1901 base used to build the list.
+ * A full-screen popup that slides in from the bottom and offers a scrolling list of years, by
+ * default from 1901 up to the current year, with a "年" unit label. setYearRange replaces the list
+ * with another span of years. Cancel dismisses it. OK passes the selected year text to the
+ * onNumSelected listener and leaves dismissing to the caller. setDefault turns a year into a list
+ * index counted from the first year currently in the list.
  */
 package com.bm.bestrong.widget;
 
@@ -89,15 +90,11 @@
         setAnimationStyle(R.style.anim_style);
         Calendar c = Calendar.getInstance();
 
-        // The loop adds year - 1900 entries, so index 0 is "1901" and the last entry is the
-        // current year.
+        // By default index 0 is "1901" and the last entry is the current year.
         int year = c.get(Calendar.YEAR);
 
         // Years from 1901 up to the current year
-        for (int i = 1; i <= year - 1900; i++) {
-            numbers.add(""+(i+1900));
-        }
-        num.setData(numbers);
+        setYearRange(1901, year);
 
 
     }
@@ -111,10 +108,26 @@
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Replaces the listed years with startYear up to and including endYear. Call this before
+     * setDefault, since the new data replaces the current selection.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (endYear < startYear) {
+            throw new IllegalArgumentException("endYear must not be before startYear");
+        }
+        ArrayList<String> years = new ArrayList<>();
+        for (int y = startYear; y <= endYear; y++) {
+            years.add("" + y);
+        }
+        numbers = years;
+        num.setData(numbers);
+    }
+
     public void setDefault(int year){
-        // The index counts from 1901 to match the list built in init, so 1901 gives 0 and 1902
-        // gives 1.
-        int index = year - 1901;
+        // The index counts from the first year in the list, so with the default range 1901
+        // gives 0 and 1902 gives 1.
+        int index = year - Integer.parseInt(numbers.get(0));
         num.setDefault(index);
     }
 
